Once a coupon is picked on the payment screen, the only way to drop it is to edit the amount. Let the user remove the coupon by long-pressing the coupon field, keeping the entered amount, and tell them about this when a coupon is applied.

A selected coupon lives in `couponId`, where an empty string means none. As its comment states, `onActivityResult` sets it, the amount's text watcher clears it, and every order request passes it as its last argument. The user therefore has no direct way to say "pay without the coupon". Someone who picks a coupon for 50 and changes their mind has to alter the amount and type it again just to trigger the watcher. Tapping `tvCoupon` does not help, because its click listener never resets the selection.

I want the removal on `tvCoupon` itself, since that is where the coupon title appears. A plain tap already has a job, and taking it over for removal would make it harder to swap one coupon for another. A long press is free and needs no layout change. Its weakness is that nobody discovers it unaided, so `onActivityResult` should show a short toast right after it fills in the title. A toast fits because the screen already uses `EasyToast` for its messages.

The long press has to reset both `couponId` and the text of `tvCoupon`, otherwise the field would show a coupon that is no longer submitted, or the reverse. With `couponId` at "12", a long press today changes nothing, and the next order still carries "12". With the new listener, `couponId` becomes "", the title disappears, a toast confirms it, and the listener returns true so that the press does not also count as a click. The amount is never touched.

With `couponId` already "", there is nothing to remove, so the listener returns false and the normal click still runs on release. A test should pin down both return values, that the amount survives a removal, and that a coupon picked afterwards is stored as usual. The comment on `couponId` names the places that clear it, so it has to mention the long press too.

@@ -50,7 +50,8 @@
     val mHomeModel: HomeModel = HomeModel()
     /**
      * An empty string means no coupon is selected. onActivityResult sets it, the amount's text
-     * watcher clears it, and every order request passes it as its last argument.
+     * watcher and a long press on tvCoupon clear it, and every order request passes it as its
+     * last argument.
      */
     var couponId:String=""
     private val mAliPayHelper: AliPayHelper by lazy { AliPayHelper() }
@@ -80,6 +81,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // A long press drops only the coupon and keeps the amount. With no coupon selected the
+        // press is not consumed, so the click listener below still runs on release.
+        tvCoupon.setOnLongClickListener {
+            if(TextUtils.isEmpty(couponId)){
+                false
+            }else {
+                couponId=""
+                tvCoupon.text=""
+                EasyToast.DEFAULT.show("已取消使用优惠券")
+                true
+            }
+        }
         tvCoupon.setOnClickListener {
             val priceInfo =etPrice.text.toString()
             if(TextUtils.isEmpty(priceInfo)){
@@ -311,6 +324,8 @@
             var itemBean: MyCouponEntity.DataBean = data.getSerializableExtra("coupon") as MyCouponEntity.DataBean
             couponId= itemBean.id.toString()
             tvCoupon.text=itemBean.coupon_title.toString()
+            // Nothing on the screen hints at the long press, so point it out here.
+            EasyToast.DEFAULT.show("长按可取消使用优惠券")
         }
     }
 }
